The span fill handles the row above and the row below with two near-identical blocks of conditions. They differ only in the row offset and the flag they use. Any future fix to how seeds are queued must be made twice and kept in step. There should be one shared rule, with identical fill results.

Inside the painting loop of `doInBackground`, each pixel of the current span is checked against its neighbour above and its neighbour below. Each check is an if / else-if pair. The first branch queues a `Point` and sets `spanUp` or `spanDown` to true when the neighbour is open and no seed is pending for that run. The second branch clears the flag when the neighbour is a boundary and a seed is pending. The two pairs are the same logic copied twice, with `y - 1` against `y + 1` and `y > 0` against `y < imageHeight - 1`. Each pair calls `getPixel` and `isBoundaryPixel` at most once for the same neighbour.

If you look at the four possible states, the flag always ends up equal to "the neighbour is open". The only side effect is queueing a seed when the neighbour is open and the flag was false. That reduces to a small private helper. It takes the bitmap, the queue, x, the neighbour row and the current flag. It queues a seed if this pixel starts a new open run, and returns whether the pixel is open. It uses the task's `fillColor` field with `isBoundaryPixel`, which is what the inline code passes. The row bounds checks stay at the call site as plain ifs, so the flag is left untouched outside the image, as it is now.

I keep this helper private and leave `isBoundaryPixel` and the constructors alone, since callers call those directly. I do not fold the redundant `targetColor != fillColor` wrapper into this work. Doing so would re-indent the whole loop without simplifying the shared logic.

For an example, take a span at x = 0..3 whose row above reads open, open, boundary, open. Today the code queues (0, y-1), keeps `spanUp` true at x = 1, clears it at x = 2 and queues (3, y-1). With the helper, the flag takes the values true, true, false, true, and the same two seeds are queued in the same order. On row 0 the upper check is skipped entirely in both versions. A test should compare the filled pixels and the queued seed order for a bitmap with split runs above and below.

@@ -50,6 +50,16 @@
         // Gray means red, green and blue are equal. For example, 0x808080 (128 each) stops the
         // fill, but 0x969696 (150 each) does not.
         return (Color.red(color) == Color.green(color) && (Color.green(color) == Color.blue(color)) && Color.red(color) < 150) || color == fillColor;
+    }
+
+    // Queues (x, ny) when it starts a new run of open pixels and returns whether (x, ny) is open,
+    // which becomes the new "seed already queued" flag for that row.
+    private boolean queueIfNewRun(Bitmap image, LinkedList<Point> q, int x, int ny, boolean inSpan) {
+        boolean open = !isBoundaryPixel(image.getPixel(x, ny), fillColor);
+        if (open && !inSpan) {
+            q.add(new Point(x, ny));
+        }
+        return open;
     }
 
     @Override
@@ -106,22 +116,9 @@
                     // draw pixel
                     image.setPixel(x, y, fillColor);
 
-                    // check (once) if we should add the pixel above the current one to the queue
-                    if (!spanUp && y > 0 && !isBoundaryPixel(image.getPixel(x, y - 1),fillColor)) {
-                        q.add(new Point(x, y - 1));
-                        spanUp = true;
-                    } else if (spanUp && y > 0 && isBoundaryPixel(image.getPixel(x, y - 1),fillColor)) {
-                        spanUp = false;
-                    }
-
-                    // check (once) if we should add the pixel below the current one to the queue
-                    if (!spanDown && y < imageHeight - 1 && !isBoundaryPixel(image.getPixel(x, y + 1),fillColor)) {
-                        q.add(new Point(x, y + 1));
-                        spanDown = true;
-                    } else if (spanDown && y < imageHeight - 1 && isBoundaryPixel(image.getPixel(x, y + 1),fillColor)) {
-                        spanDown = false;
-
-                    }
+                    // queue (once per run) the pixels above and below the current one
+                    if (y > 0) spanUp = queueIfNewRun(image, q, x, y - 1, spanUp);
+                    if (y < imageHeight - 1) spanDown = queueIfNewRun(image, q, x, y + 1, spanDown);
                     x++;
                 }
                 // poll returns null on an empty queue, which ends the do-while.
